The min(base, bound) view drops value removals below the bound whenever its base does not accept holes. Removing a value, or an interval lying wholly below the bound, does nothing at all in that case. That holds even when the removal takes off the lowest or highest base value and could be carried out by narrowing the base's range.

Constraints posted on such a view therefore propagate less than they could. The view should pass these removals on whenever they trim an end of the base. It should fail when nothing of the base would be left. Removals that fall strictly inside the base domain stay ignored.

Below the bound, the view and its base hold exactly the same values, so a removal there is really a removal on the base. Both removeDomainValue (for v < bound) and the b < bound branch of removeDomainInterval pass the removal on only when base.holesOK() is true. Otherwise the branch does nothing, and the request is silently lost. The holesOK check is probably how the base says it can keep only a contiguous range. Avoiding a hole is fine, but dropping the whole request is too strict. A removal that starts at or below the base minimum, or ends at or above the base maximum, does not punch a hole. It only shrinks the range, and the base can do that through setDomainMin or setDomainMax.

Take a base with domain [2..9] that does not accept holes, viewed with bound 5, so the view reads {2, 3, 4, 5}. Today removeDomainValue(2) leaves the base at [2..9], and the view still contains 2. Likewise removeDomainInterval(1, 3) changes nothing. With the change, the first call sets the base minimum to 3, so the view becomes {3, 4, 5}. The second call sets the base minimum to 4, so the view becomes {4, 5}. A removal of 3 alone on the original domain stays a no-op, because it lies strictly inside the range.

I keep this logic in one private helper, trimBaseEnds(a, b), and both call sites use it. removeDomainValue passes (v, v) and removeDomainInterval passes (a, b). The helper reads the base minimum and maximum once. It returns if the interval misses them entirely. If the interval reaches down to the minimum, it raises the minimum to b + 1. If it reaches up to the maximum instead, it lowers the maximum to a - 1. If it covers both ends, it calls getSolver().fail(), since nothing of the base would survive. That is the same way the view already fails when a request empties it, for example in setDomainMin. I write the fail as an explicit branch rather than relying on the base to fail on a minimum above its maximum. This keeps the intent plain and does not depend on what the base does in that case.

Overflow is the main edge case, and the file already guards bound - 1 and a - 1 against -Integer.MAX_VALUE. Here the guards are not needed. The minimum is raised only when b is below the base maximum, so b + 1 is at most that maximum. The maximum is lowered only when a is above the base minimum, so a - 1 is at least that minimum. I state both facts in short comments so nobody later adds a guard that can never trigger, or removes the branch structure that makes it safe.

The helper relies on its callers passing a <= b < bound, and both call sites ensure that. removeDomainValue reaches the new branch only after ruling out v > bound and v == bound. The interval branch is inside if (a <= b && a <= bound) and then if (b < bound). Under that precondition, every value being removed is a plain base value. Narrowing the base therefore removes exactly those view values and nothing more. When the base maximum lies above the bound and the interval covers the minimum, raising the minimum to b + 1 leaves the part at and above the bound alone. The view keeps bound as it should.

A second example covers the upper end. A base [2..4] with bound 5 reads as {2, 3, 4}, because its maximum is below the bound. Today removeDomainInterval(3, 4) does nothing. Under the new lines a = 3 is above the minimum 2 and b = 4 reaches the maximum 4, so the base maximum drops to 2. A call such as removeDomainInterval(0, 4) on the same base covers both ends and fails. It can only reach the helper when the base maximum is below the bound, since b is below the bound and at least the maximum.

I considered an alternative that the code itself hints at. The helper could instead forward to base.removeDomainInterval anyway and let the base decide. But the existing holesOK guard suggests that bases refusing holes should not be handed hole requests at all. Translating the request into range changes respects that contract, using only calls the view already makes elsewhere. Walking further in from the ends is a different matter. Skipping over gaps the base might already contain would need domain enumeration the view does not have, so interior removals remain ignored as before.

Nothing else in the class needs to change. The removals of bound itself and of intervals reaching the bound already go through setDomainMax and are untouched. Bases that accept holes take exactly the path they take today. The delta and removed iterators only read what the base reports. Values trimmed off the base below the bound are below the bound, so FilteredIterator passes them through unchanged. I extend the class comment with one sentence, so the behaviour for bases without holes is documented where a reader first looks.

A test should use a base that refuses holes and check four things. Removing its lowest value raises the minimum. Removing an interval ending at its maximum, with that maximum below the bound, lowers the maximum. Removing an interior value leaves the domain unchanged. Removing an interval that spans both ends fails. One more case is worth having: a base whose maximum lies above the bound, where trimming the low end must leave getDomainMax of the view at the bound.

Callers that build the view through the existing constructor still compile unchanged. Their views with hole-accepting bases behave exactly as before. Views over bases without holes only ever get smaller domains, or fail sooner, than they do now.

@@ -5,6 +5,8 @@
 /**
  * View of min(base, bound): values above bound are lowered to bound, values below it pass
  * through. The mirror of MaxBoundView.
+ * When base does not accept holes, removals of values below bound are still passed on as long
+ * as they trim the lowest or highest base values; removals strictly inside base are ignored.
  */
 final class MinIntExpr extends IntVarView {
 
@@ -25,6 +27,28 @@
 
     final boolean isBaseFree() {
         return !base.hasOverflowRisk();
+    }
+
+    /**
+     * Carries the removal of [a..b] over to a base that does not accept holes. Such a base can
+     * only lose values at its ends, so the removal is applied when it covers the lowest or the
+     * highest base value, and ignored when it falls strictly inside the base domain.
+     * Requires a <= b < bound, so that the removed view values are plain base values.
+     */
+    private void trimBaseEnds(int a, int b) {
+        int min = base.getDomainMin();
+        int max = base.getDomainMax();
+        if (b < min || a > max) return;
+        if (a <= min) {
+            // Nothing of base would be left.
+            if (b >= max) getSolver().fail();
+            // b < max here, so b + 1 cannot overflow.
+            else base.setDomainMin(b + 1);
+        }
+        else if (b >= max) {
+            // a > min here, so a - 1 cannot overflow.
+            base.setDomainMax(a - 1);
+        }
     }
 
     public boolean isBound() {
@@ -91,6 +115,10 @@
         else if (base.holesOK()) {
             base.removeDomainValue(v);
         }
+        else {
+            // base cannot take holes: only a removal at one of its ends can be carried over.
+            trimBaseEnds(v, v);
+        }
     }
 
     public void removeDomainInterval(int a, int b) {
@@ -98,6 +126,8 @@
             if (b < bound) {
                 if (base.holesOK())
                     base.removeDomainInterval(a, b);
+                else
+                    trimBaseEnds(a, b);
             }
             // An interval reaching up to bound removes the whole high part, leaving base below a.
             else if (a > -Integer.MAX_VALUE)
